Decoding a price option is unforgiving. Only the exact, case-sensitive constant name is accepted, so a stored or received value such as "hundred", " HUNDRED " or the band number "4" makes deserialization fail with a generic "Array contains no element matching the predicate." message that does not say what was rejected. Decoding should also accept the name in any letter case with surrounding whitespace ignored, and the band's number. The failure message should name the rejected text. Serialization must keep writing the plain constant name so existing data and servers are unaffected. Callers also need a way to look up a band by name or by number.

Today the nested Serializer writes a constant as its name through the built-in String serializer and reads it back by walking values() and comparing each name() to the decoded string with Intrinsics.areEqual. Any string that is not one of the six names character for character falls through the loop and hits a NoSuchElementException carrying the stock text "Array contains no element matching the predicate." The comment above that loop says so itself: "hundred" or "4" match nothing.

That strictness is the weakness. The enum carries an int per constant, 1 to 6, but nothing on the decoding side can use it. A payload that identifies a band by its number, or one that was lower-cased or padded somewhere along the way, cannot be read even though it names a band without ambiguity. When decoding does fail, the message gives no hint of which text was rejected or what would have been accepted, which makes a bad payload hard to trace.

I want decoding to resolve in a fixed order of preference. First an exact name match, so everything that decodes today decodes the same way and by the same path. Then a case-insensitive match against the trimmed text. Last, the trimmed text read as a decimal int and matched against each constant's value. Encoding stays untouched. serialize still calls encodeSerializableValue with value.name(), and descriptor stays the String serializer's descriptor, so nothing that reads our output and nothing already stored changes shape.

I put the lookup logic on the enum as public static methods rather than inside deserialize. fromName(String) does the exact match and returns null when nothing matches. fromValue(int) finds the constant holding a given int. parse(String) chains the three steps. The Serializer's deserialize then calls parse and throws only when it returns null. Code that gets a band number from elsewhere can use fromValue directly instead of copying the loop, and the decoder's rules live in one place that a test can exercise without building a Decoder.

The code suggests other ways to do this, and I am not taking them. Switching the wire form to the int would change a stored format that saved data and servers probably rely on, so it is out. Enum.valueOf would give exact matching only and throws IllegalArgumentException, which would change the exception type callers of deserialize may be catching. Alternate names attached to the descriptor are not available either, because descriptor is a primitive-string descriptor, not an enum descriptor. A lenient lookup over values() is the smallest change that fits the existing shape.

For the case-insensitive step I use String.equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares characters without consulting the default locale, so a text like "ninety" still matches NINETY on a device whose locale folds 'i' to a dotted capital. Calling toUpperCase() with no argument would break there. All six names are distinct ignoring case, so this step cannot be ambiguous.

The numeric step goes through Integer.parseInt on the trimmed text. I catch NumberFormatException and turn it into null, so "abc", "" or a number too large for an int all end as "no match" rather than leaking a different exception type out of deserialize. parseInt accepts a leading plus sign and leading zeros, so "+4" and "04" also resolve to HUNDRED. That seems harmless for a band number. Negative or out-of-range numbers such as "-1" or "7" parse fine, but fromValue finds no constant and returns null.

The exact match runs first on purpose. It keeps today's fast path for well-formed payloads and avoids trimming or parsing when it is not needed. parse also treats a null argument as no match. The String serializer should not hand us null here, but parse is public now and may be called with one.

When parse returns null, deserialize still throws NoSuchElementException, so the exception type callers see does not change. The message changes. It now quotes the rejected text and lists the accepted names via Arrays.toString(values()), which prints the constants' names because enums print their name by default. It also mentions that the int values are accepted. That needs a java.util.Arrays import alongside the existing NoSuchElementException import.

Here is how a few inputs behave. The string "SEVENTY" gives SEVENTY under the current loop, and it still gives SEVENTY through fromName, so round-trips of our own output are unaffected. The string " hundred " currently throws NoSuchElementException("Array contains no element matching the predicate."). Under the new code fromName finds nothing, the trimmed "hundred" matches HUNDRED ignoring case, and HUNDRED is returned. The string "4" also throws today. Under the new code neither name step matches, parseInt yields 4, and fromValue(4) returns HUNDRED. The string "7" still throws, but the message now reads along the lines of No ReservationPriceOption matches "7"; expected one of [SEVENTY, EIGHTY, NINETY, HUNDRED, BETWEEN_HUNDRED_TEN_TWENTY, OVER_HUNDRED_THIRTY] or one of their int values.

Several comments become false and have to be rewritten. The file header says decoding matches the string against each name. The comment inside deserialize says "hundred" and "4" end in NoSuchElementException. The doc on value says it is only visible through getValue(), but its decimal form is now accepted on decode and fromValue can look it up. The one-line comment on the Serializer should say that it decodes leniently. The descriptor comment, which says SEVENTY is written as "SEVENTY" without the int, stays true, so I leave it alone.

Nothing that uses the enum today needs to change. ReservationSearchConfiguration passes ReservationPriceOption.Companion to encode and decode the averageScore element, and its parcel path writes name() directly, so it gets the same output and now gets more forgiving input. The Kotlin ReservationAverageScore enum only references ReservationPriceOption.HUNDRED and is unaffected. The new names fromName, fromValue and parse do not clash with the enum's implicit valueOf and values.

A test should decode each constant's name and its int and check that both land on the right constant. It should decode mixed-case and padded names. It should check that "", "7", "-1", "abc" and an overlong number all throw NoSuchElementException, and that the message contains the rejected text. It should serialize every constant and check the output is exactly name(), so the stored format is pinned. Finally it should call fromValue for 0 and 7 and expect null.

@@ -1,13 +1,15 @@
 /*
  * Six price bands are enum constants holding the ints 1 to 6 in declaration order, and together
  * they act as a reservation option whose logicMode is OR. The nested Serializer encodes a constant
- * as its name string and decodes by matching that string against each name, so the int is never
- * serialized. serializerLazy resolves through SerializerSupplier to that same Serializer, and
- * descriptor is the built-in String serializer's, so encoding and decoding share one
- * primitive-string shape.
+ * as its name string, so the int is never serialized. Decoding is more forgiving than encoding: it
+ * accepts the exact name, the name in any letter case with surrounding whitespace ignored, or the
+ * decimal form of the int, in that order of preference. serializerLazy resolves through
+ * SerializerSupplier to that same Serializer, and descriptor is the built-in String serializer's,
+ * so encoding and decoding share one primitive-string shape.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import app.reservation.query.LogicalOperator;
@@ -43,11 +45,12 @@
      */
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
     /**
-     * Not carried by the serializer. It is only visible through getValue().
+     * Never written by the serializer, but its decimal form is accepted when decoding. It is
+     * visible through getValue() and can be looked up with fromValue(int).
      */
     public final int value;
 
-    // Serializes the constant by its name as a plain string.
+    // Serializes the constant by its name as a plain string and decodes leniently through parse(String).
     public static final class Serializer implements kotlinx.serialization.KSerializer<ReservationPriceOption> {
         public Serializer(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
@@ -72,16 +75,16 @@
         @Override
         public ReservationPriceOption deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The string is matched exactly and case-sensitively against each name() in
-            // declaration order. "HUNDRED" yields HUNDRED, while "hundred" or "4" matches nothing
-            // and ends in NoSuchElementException.
+            // The string is resolved by parse(String): an exact, case-sensitive name match wins,
+            // then a case-insensitive match on the trimmed text, then the decimal int. "HUNDRED",
+            // " hundred " and "4" all yield HUNDRED, while "seven" or "7" match nothing and end in
+            // NoSuchElementException naming the rejected text.
             String name = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            for (ReservationPriceOption option : ReservationPriceOption.values()) {
-                if (Intrinsics.areEqual(option.name(), name)) {
-                    return option;
-                }
+            ReservationPriceOption option = ReservationPriceOption.parse(name);
+            if (option == null) {
+                throw new NoSuchElementException("No ReservationPriceOption matches \"" + name + "\"; expected one of " + Arrays.toString(ReservationPriceOption.values()) + " or one of their int values.");
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return option;
         }
 
         @Override
@@ -118,6 +121,34 @@
         return new ReservationPriceOption[]{SEVENTY, EIGHTY, NINETY, HUNDRED, BETWEEN_HUNDRED_TEN_TWENTY, OVER_HUNDRED_THIRTY};
     }
 
+    /**
+     * Returns the constant whose name() equals name exactly and case-sensitively, or null when
+     * there is none or name is null.
+     */
+    public static final ReservationPriceOption fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ReservationPriceOption option : values()) {
+            if (Intrinsics.areEqual(option.name(), name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant holding value, or null when no constant does.
+     */
+    public static final ReservationPriceOption fromValue(int value) {
+        for (ReservationPriceOption option : values()) {
+            if (option.value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static final kotlin.Lazy getSerializerLazy() {
         return serializerLazy;
     }
@@ -129,4 +160,31 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Resolves text the way the Serializer decodes it: an exact name first, then the trimmed text
+     * compared to each name ignoring case (locale-independent), then the trimmed text read as a
+     * decimal int and looked up with fromValue(int). Returns null when nothing matches, including
+     * for null, empty or non-numeric text and numbers outside the int range.
+     */
+    public static final ReservationPriceOption parse(String text) {
+        ReservationPriceOption exact = fromName(text);
+        if (exact != null) {
+            return exact;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (ReservationPriceOption option : values()) {
+            if (option.name().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
